The system-apps screen puts up a full-screen "Loading. Please wait." spinner whenever data is being fetched, and the user has no clear way to get rid of it. The only escape is the back key, and that leaves the screen confused: the dialog is gone but the activity still thinks one is up. After a rotation the spinner comes straight back. Users should be able to hide the spinner on purpose and keep browsing the system-app list while loading carries on. Once hidden, it should stay hidden for the rest of that screen, including across rotation.

Today showProgressDialog builds a ProgressDialog only when progressDialog is null, sets the spinner style and the "Loading. Please wait." message, and shows it. dismissDialog closes it and resets the field only when the field is non-null and isShowing() is true. installCount calls showProgressDialog first. Each time the system-app list emits, it re-registers an observer on FetchData.INSTANCE.isLoading(), and that observer opens the spinner on true and closes it on false. The dialog has no button. A plain Dialog is cancelable by default, so the back key is the only thing a user can do to it.

That back-key path is where things go wrong. Cancelling dismisses the dialog, but nothing tells the activity. progressDialog stays non-null while isShowing() is false. From then on showProgressDialog does nothing, because the field is not null. dismissDialog also does nothing, because the dialog is not showing. The spinner stays gone for this activity instance by accident rather than by design. The onCreate comment says the activity is rebuilt on recreation, and the new instance starts with a null field. installCount's first line then puts the spinner straight back, even though the user had sent it away.

What I want is a real, deliberate choice. The dialog gets a negative button labelled "Hide", and the back key counts as the same choice. Both routes go through one private helper. It records that the user hid the loading indicator, dismisses the dialog if it is still showing, and always clears progressDialog, so the field once again means "a spinner is up". showProgressDialog then checks that flag as well as the null check, so neither the first call in installCount nor a later true from isLoading reopens it.

Clearing the field has to happen in the helper itself, not through dismissDialog. Dialog.cancel() dismisses the window right away on the UI thread and delivers the cancel callback afterwards through a message. When the cancel listener runs, isShowing() is already false, and dismissDialog would skip the reset, which is the very state I am trying to get out of. For the button the order is the other way round: the click listener runs first and the dialog's own dismiss follows. Dismissing it myself is then harmless, because dismissing an already dismissed dialog is a no-op. The helper handles both orders by checking isShowing() only before calling dismiss and nulling the field either way.

I listen with setOnCancelListener and not an on-dismiss listener on purpose. dismissDialog runs after every list emission, whenever isLoading turns false, and in onDestroy. A dismiss listener would fire on all of those and mark the spinner as hidden by the user when the user did nothing. A cancel listener only fires on a real cancel, such as the back key or a touch outside, and those are user actions. The button has its own click listener.

To make the choice survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That is before installCount runs, so the very first showProgressDialog already respects it. onSaveInstanceState runs before onDestroy, and dismissDialog never touches the flag, so tearing the old instance down cannot change what gets saved. I keep the default false when there is no saved state, so a fresh launch from the dashboard behaves exactly as it does now.

I considered keeping the dialog but making it non-cancelable, so the field can never go stale. That trades a state bug for a screen the user cannot escape while loading, which is the opposite of what is wanted. I also considered resetting the flag whenever isLoading turns false, so a later load would show the spinner again. The list stays usable underneath, and a user who hid the spinner has said they do not want the overlay. Popping it back on the next refresh would feel like the choice was ignored, so the flag lasts for the life of the screen.

The label "Hide" sits next to the existing hard-coded message string. I keep it as a literal in the same style rather than adding a resource. setButton has to be called before show(), and setOnCancelListener goes with it, so both go in the creation branch. The button uses an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for btn_go. That needs an import of android.content.DialogInterface.

Nothing the data flow does changes. The list observer still sets system_count when the list is non-empty and still calls dismissDialog. The package-list observer still calls UpdateUtils.requestServer. The fragment is still replaced with the "System Apps" instance. The adapter only checks whether its context is this activity, and the dashboard only starts it by class, so neither depends on any of this. The comments on progressDialog, in installCount and at the top of the class describe when the spinner opens and how the field is cleared, so each needs a sentence about the user's hide choice to stay true.

As an example, say isLoading emits true, then the user taps Hide, then isLoading emits false and later true again. Today there is no Hide button at all. With the new lines, the tap sets the flag, dismisses the dialog and nulls progressDialog. The false emission goes to dismissDialog, which finds null and does nothing. The second true reaches showProgressDialog, sees the flag and shows nothing. The list emission's own dismissDialog call is likewise a no-op.

A second example is back key, then rotation. Today the back key leaves progressDialog non-null and not showing. The rotated instance starts with a null field, installCount shows the spinner again, and the user sees it reappear. With the new lines the back key goes through the cancel listener, so the flag is true and the field is null. The flag is written to the bundle, read back in the new onCreate before installCount, and the spinner stays hidden.

A test should pin down several things. After Hide or a cancel, progressDialog is null and a later isLoading true shows no dialog. A dismissDialog call from the list observer or from onDestroy leaves the flag false, so the spinner still comes back on the next true. The flag survives recreation through the saved-state bundle. A fresh launch with no saved state still shows the spinner on entry, exactly as before.

@@ -4,11 +4,14 @@
  * getBannerHeader. installCount puts up a spinner and observes FetchData.INSTANCE. The system-app
  * list sets the count and closes the spinner, the loading flag opens and closes it, and each
  * package list is sent out through UpdateUtils.requestServer. At most one ProgressDialog is held
- * in progressDialog; showProgressDialog creates it and dismissDialog clears it.
+ * in progressDialog; showProgressDialog creates it and dismissDialog clears it. The user can hide
+ * the spinner with its Hide button or the back key; it then stays hidden for the rest of this
+ * screen's life, including recreation.
  */
 package com.appnext.softwareupdateui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +25,24 @@
 
 public class SystemAppActivity extends BaseActivity {
     AppCompatTextView system_count;
+    private static final String STATE_LOADING_HIDDEN = "loading_hidden_by_user";
     /**
-     * Null whenever no spinner is up. The null check in showProgressDialog and the reset in
-     * dismissDialog keep one dialog at most.
+     * Null whenever no spinner is up. The null check in showProgressDialog and the resets in
+     * dismissDialog and hideLoadingByUser keep one dialog at most.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True once the user has hidden the spinner with its Hide button or by cancelling it. While
+     * set, showProgressDialog shows nothing. Kept across recreation through the saved state.
+     */
+    private boolean loadingHiddenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingHiddenByUser = savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false);
+        }
         setContentView(R.layout.setting_app_activity);
 
         Toolbar toolbar =  findViewById(R.id.toolbar_system);
@@ -65,7 +77,8 @@
             FetchData.INSTANCE.getSystemAppsMutableList().observe(this, appDetails -> {
                 // While data keeps arriving, the FetchData loading flag drives the spinner. The
                 // dismissDialog call below still hides it after each emission. Each emission
-                // replaces the loading observer of the one before.
+                // replaces the loading observer of the one before. Once the user has hidden the
+                // spinner, showProgressDialog no longer reopens it.
                 FetchData.INSTANCE.isLoading().removeObservers(this);
                 FetchData.INSTANCE.isLoading().observe(this, aBoolean -> {
                     if (aBoolean) {
@@ -99,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to hide the spinner when the activity is recreated.
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHiddenByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog closes while its window still belongs to
         // a live activity.
@@ -108,11 +128,39 @@
 
 
     private void showProgressDialog() {
-        if (progressDialog == null) {
+        if (progressDialog == null && !loadingHiddenByUser) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading. Please wait.");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideLoadingByUser();
+                }
+            });
+            // Only a real cancel (back key, touch outside) counts as the user's choice; the
+            // dismiss calls made by this activity do not reach this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideLoadingByUser();
+                }
+            });
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Records that the user hid the spinner and clears progressDialog. A cancelled dialog is no
+     * longer showing when this runs, so the field is cleared here instead of in dismissDialog.
+     */
+    private void hideLoadingByUser() {
+        loadingHiddenByUser = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
